Camera pictures can be backed up into a timestamped archive, but nothing can bring a backup back. There is no way to find the existing backups, and no way to put the six face pictures from one of them back into the app root. Users who lose a good set of scans cannot recover it, and callers would have to write their own archive reading. Add this, and report failure the same way the file's other helpers do. A damaged or incomplete backup must not overwrite the current pictures halfway.

At present the camera pictures can only go one way. backupCameraPictures builds a list of the six face file names, Up.png, Front.png, Down.png, Right.png, Back.png and Left.png. It resolves them against the app root and makes sure the CameraBackup folder exists. It then hands the paths to zip, which writes a flat archive named by the current time in yyyy_MM_dd_HH_mm_ss form. The file offers no reverse step. There is no reader for those archives and no way to enumerate them, so a backup is write-only from the program's point of view. The helpers already cover raw bytes and grids of shorts in both directions, so the gap for the pictures stands out.

I want three things. The first is a general extraction helper that pairs with zip. The second is a listing of the backups. The third is a restore that puts the faces back where backupCameraPictures read them from. All three follow the file's existing contract: errors are caught and logged, and the caller learns about failure only through the result. Extraction and restore return false, and the listing returns an empty array.

For extraction I mirror the shape of zip. zip takes a list of files and names each entry by the text after the last slash, so its archives are flat. The natural counterpart takes the archive, an output folder and the list of entry names the caller expects. It extracts exactly those names into the folder under the same names. Entries that are not asked for, and directory entries, are skipped. Asking for names fits how the data is used: a restore knows precisely which six pictures it needs. A caller that only wants some of an archive's contents gets only those, and nothing else turns up in the target folder. I keep the same 10000-byte buffer and the same read and write loop as zip, with ZipInputStream standing in for ZipOutputStream.

The result of the extraction needs care. I copy the requested names into an ArrayList and remove each one as its entry is written. If the list is not empty once the stream ends, one of the requested pictures was missing, and the method logs the missing names and returns false. If opening or reading the archive throws, it also returns false, after logging, as zip does. A name that occurs twice in the archive is extracted only once, because the second occurrence no longer matches the list. That cannot happen with archives from zip anyway, since putNextEntry rejects duplicates there. Files already extracted before a failure stay in the output folder, and the doc comment says so, because the restore relies on cleaning them up itself.

The restore must not leave the app root with a mix of old and restored faces. If it extracted straight into the app root, an archive missing Left.png would overwrite five pictures and keep the sixth from a different scan. That is worse than doing nothing. So the restore extracts into a staging folder, CameraBackup/restore, created through the existing createDirIfNotExist. Only when the extraction reports that all six names arrived does it move each staged file onto its target in the app root. The staging folder is emptied and deleted afterwards whether or not the restore succeeded, so a failed attempt leaves no debris and cannot feed stale files into the next try.

For the move I use File.renameTo. The staging folder sits under the app root, so both paths are on the same filesystem. Where rename does not replace an existing target, the first attempt fails. In that case I delete the target and try once more, and only a second failure is logged and turns the result false. I considered copying byte by byte with the loop copyFilesFassets uses, but that would double the writing for images that are already on disk. A rename is also the closest thing to an all-or-nothing step per file.

Listing reads the backup folder and keeps the regular files whose names end in .zip. It sorts them newest first. The names come from the yyyy_MM_dd_HH_mm_ss pattern with zero-padded fields, so plain string order of the paths matches time order, and Collections.reverseOrder on File, which compares path names, is enough. Parsing the dates with SimpleDateFormat would add a failure path for no gain. The isFile check also keeps the staging folder out of the list, which matters because it lives inside CameraBackup. If the folder is missing, listFiles returns null, and the method returns an empty array rather than null. That makes the result safe to iterate and distinct from backupCameraPictures' null on failure.

The folder name and the six face names now appear in more than one method. I lift them into private constants, CAMERA_BACKUP_DIR, CAMERA_RESTORE_DIR and CAMERA_FACE_FILES, so backup and restore cannot drift apart. backupCameraPictures uses them without changing what it produces. It clones the face array for its path list, as it cloned its local array before, so the constant is never changed. It creates the same CameraBackup folder, builds the same CameraBackup/<date>.zip path, and logs the same Arrays.toString of the same names in the same order. The extraction helper copies the names it is given into its own list before removing from it, so passing the shared constant is safe.

Take an example with a backup archive that holds all six faces. Today there is nothing a caller can do with it. With the change, listCameraBackups returns it, newest first, and restoreCameraPictures(backup) extracts six files into CameraBackup/restore. The wanted list ends empty, each file is renamed into the app root, the staging folder is removed, and the method returns true.

Take a second archive that holds only Up.png and Front.png. The extraction writes those two into staging, ends with Down.png, Right.png, Back.png and Left.png still wanted, logs them, and returns false. The restore then skips the move, deletes the two staged files and the folder, and returns false. All six pictures in the app root are exactly what they were before.

The edge cases are few. A path that does not exist makes the FileInputStream throw, and a file that is not a valid archive gives ZipInputStream no entries, so every name stays wanted and the result is false with nothing moved. If the staging folder cannot be created, the first FileOutputStream inside the extraction throws, and the result is again false. The extraction writes only under the names the caller asked for, so nothing outside the output folder is touched by entry names.

The existing callers are unaffected. DataService calls zip and copyFilesFassets with unchanged signatures and behaviour. The server test that expects backupCameraPictures to return null when zipping fails still gets null, because the backup path is identical. The read helpers used by the search tests are not touched. The header comment describes which result signals failure for each helper, so it has to grow to mention the extraction and restore returning false and the listing returning an empty array.

For tests, I would write a backup with six small face files, restore it over different contents, and check that the app root then holds the backed-up bytes. A second test should build an archive with zip containing only some faces and check that restore returns false, that the app root files are byte-for-byte unchanged, and that no staging folder remains. For the listing, two archives with names a second apart should come back newer first, a non-zip file in the folder should be ignored, and a missing folder should give a zero-length array. For the extraction helper on its own, a test should pin that unrequested entries are not written.

The imports grow by ArrayList, Collections and List from java.util and by ZipInputStream next to ZipEntry and ZipOutputStream. Everything else relies on classes the file already uses: File, the stream classes, Arrays, Config and the log field.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move data between app storage and memory. They write and read raw bytes and
- * grids of little-endian shorts, copy asset trees under the app root from Config, and zip lists of
- * files. Each method catches and only logs its own errors, so callers learn of failure only
- * through the result: zero-filled arrays from the readers, false from zip, null from
- * backupCameraPictures, and nothing from the writers or the asset copy.
+ * grids of little-endian shorts, copy asset trees under the app root from Config, zip lists of
+ * files and extract named entries again, and back up, list and restore the camera pictures. Each
+ * method catches and only logs its own errors, so callers learn of failure only through the
+ * result: zero-filled arrays from the readers, false from zip, unzip and restoreCameraPictures,
+ * null from backupCameraPictures, an empty array from listCameraBackups, and nothing from the
+ * writers or the asset copy.
  */
 package com.veldelio.rubikcubehelper.core.util;
 
@@ -24,13 +26,21 @@
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 	static private Log2 log = new Log2(FileUtils.class);
+	private static final String CAMERA_BACKUP_DIR = "CameraBackup";
+	private static final String CAMERA_RESTORE_DIR = CAMERA_BACKUP_DIR + "/restore";
+	private static final String[] CAMERA_FACE_FILES =
+			{"Up.png", "Front.png", "Down.png", "Right.png", "Back.png", "Left.png",};
 
 	FileUtils() {
 	}
@@ -183,6 +193,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Extracts the entries named in entryNames from an archive made by zip into outputDir, keeping
+	 * their names. Other entries are skipped. Returns false when the archive cannot be read or
+	 * when one of the names is missing from it; files already extracted stay in place.
+	 */
+	public static boolean unzip(String zipFile, String outputDir, String[] entryNames) {
+		List<String> wanted = new ArrayList<>(Arrays.asList(entryNames));
+		try (FileInputStream source = new FileInputStream(zipFile);
+			 ZipInputStream in = new ZipInputStream(new BufferedInputStream(source))) {
+			int len;
+			int bufferSize = 10000;
+			byte data[] = new byte[bufferSize];
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				// Each wanted name is taken once, so a repeated entry is skipped like any other.
+				if (entry.isDirectory() || !wanted.remove(entry.getName())) {
+					in.closeEntry();
+					continue;
+				}
+				try (FileOutputStream out = new FileOutputStream(new File(outputDir, entry.getName()))) {
+					while ((len = in.read(data, 0, bufferSize)) != -1) {
+						out.write(data, 0, len);
+					}
+				}
+				in.closeEntry();
+			}
+		} catch (Exception e) {
+			log.i(e.toString());
+			return false;
+		}
+		if (!wanted.isEmpty()) {
+			log.i("unzip " + zipFile + " missing " + wanted);
+			return false;
+		}
+		log.i(zipFile + "===>" + outputDir);
+		return true;
+	}
 	private static void createDirIfNotExist(String dirName) {
 		File file = new File(Config.getInstance().getAppRoot(), dirName);
 		if (!file.exists()) {
@@ -195,9 +242,9 @@
 	public static File backupCameraPictures() {
 		// The face images are read from the app root. CameraBackup is created first because
 		// FileOutputStream does not create parent folders.
-		String[] fileNames = {"Up.png", "Front.png", "Down.png", "Right.png", "Back.png", "Left.png",};
+		String[] fileNames = CAMERA_FACE_FILES;
 		String[] filePaths = fileNames.clone();
-		createDirIfNotExist("CameraBackup");
+		createDirIfNotExist(CAMERA_BACKUP_DIR);
 		for (int i = 0; i < fileNames.length; i++) {
 			filePaths[i] = new File(Config.getInstance().getAppRoot(), fileNames[i]).toString();
 		}
@@ -205,9 +252,65 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		String date = sdf.format(now.getTime());
 
-		File zipFile = new File(Config.getInstance().getAppRoot(), "CameraBackup/" + date + ".zip");
+		File zipFile = new File(Config.getInstance().getAppRoot(), CAMERA_BACKUP_DIR + "/" + date + ".zip");
 		boolean zipped = FileUtils.zip(filePaths, zipFile.toString());
 		log.i(Arrays.toString(fileNames) + "===>" + zipFile.toString());
 		return zipped ? zipFile : null;
 	}
+
+	/**
+	 * Returns the archives in the backup folder, newest first. Their names carry the time in
+	 * yyyy_MM_dd_HH_mm_ss form, so reverse name order is reverse time order. A missing or
+	 * unreadable folder gives an empty array.
+	 */
+	public static File[] listCameraBackups() {
+		File dir = new File(Config.getInstance().getAppRoot(), CAMERA_BACKUP_DIR);
+		File[] found = dir.listFiles();
+		List<File> backups = new ArrayList<>();
+		if (found != null) {
+			for (File file : found) {
+				// The restore staging folder lives here too and is left out by the isFile check.
+				if (file.isFile() && file.getName().endsWith(".zip")) {
+					backups.add(file);
+				}
+			}
+		}
+		Collections.sort(backups, Collections.reverseOrder());
+		return backups.toArray(new File[0]);
+	}
+
+	/**
+	 * Puts the six face pictures of a backup made by backupCameraPictures back into the app root.
+	 * The pictures are first extracted into a staging folder, so an archive that lacks a face or
+	 * cannot be read leaves the current pictures untouched. Returns false in that case, or when a
+	 * picture cannot be moved into place.
+	 */
+	public static boolean restoreCameraPictures(File backup) {
+		createDirIfNotExist(CAMERA_RESTORE_DIR);
+		File staging = new File(Config.getInstance().getAppRoot(), CAMERA_RESTORE_DIR);
+		boolean restored = FileUtils.unzip(backup.toString(), staging.toString(), CAMERA_FACE_FILES);
+		if (restored) {
+			for (String fileName : CAMERA_FACE_FILES) {
+				File staged = new File(staging, fileName);
+				File target = new File(Config.getInstance().getAppRoot(), fileName);
+				// Rename does not replace an existing file everywhere, so retry once without it.
+				if (!staged.renameTo(target)) {
+					target.delete();
+					if (!staged.renameTo(target)) {
+						log.i("cannot move " + staged.toString() + " to " + target.toString());
+						restored = false;
+					}
+				}
+			}
+		}
+		File[] leftovers = staging.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		staging.delete();
+		log.i(backup.toString() + "===>" + Arrays.toString(CAMERA_FACE_FILES) + " restored=" + restored);
+		return restored;
+	}
 }
